A version string such as `1.2.3-beta` currently loses its suffix when parsed: it compares equal to `1.2.3` and prints as `1.2.3`. A check for a minimum version therefore accepts a beta of that version as the finished release.

Please make `SemVersion` support pre-release identifiers. They should be readable and changeable, show up in the version string, count in equality, and be ordered by the Semantic Versioning precedence rules, so a pre-release sorts before its release. Versions without a pre-release must behave as they do now. Build metadata after a plus sign stays ignored.

The cause sits in the pattern and in `set`. `REGEX` has three number groups and nothing after them, and it is applied with `find`, which accepts a match anywhere in the string and ignores the rest. The comment in `set` even says that `v1.2.3-beta` parses as 1.2.3. No error is raised and no field holds the suffix, so a caller cannot tell that anything was dropped.

With the present lines, `parse("1.2.3-beta")` and `parse("1.2.3")` both end up with major 1, minor 2 and patch 3. `compareTo` falls through to its final `else 0`, `equals` returns true, and both print `1.2.3`. Semantic Versioning says the first one precedes the second. For a class that exists to order versions, this is a wrong answer and not just a missing detail.

The suffix needs a place to live, so I add a mutable `preRelease` string, which is empty for a release. The other parts are constructor parameters with defaults, and a fourth parameter would look natural. However, the constructor carries no `@JvmOverloads`, so a fourth parameter would replace the three-`Int` constructor that Java code can call today. A property in the class body leaves every existing constructor call valid, and it is still a plain `var` like its siblings.

I prefer an empty string over a nullable type. An unmatched group comes out of `groupValues` as an empty string, so the value can be assigned directly. It also leaves only one way to say "no pre-release", whereas a nullable property would allow both null and an empty string and would force every comparison to treat them alike.

The pattern gains an optional tail: a hyphen followed by dot-separated identifiers made of ASCII letters, digits and hyphens. Because the whole tail is optional, any string that matches today still matches, and the three number groups capture the same digits as before. A string without digits still finds no match, so the `ParseException` and its message stay as they are.

The tail also works after a shortened number, so `1.2-beta` becomes 1.2.0 with the pre-release `beta`. Build metadata is different: a plus sign is not part of any identifier, so `1.2.3-beta+45` yields `beta` and `1.2.3+45` yields no pre-release at all. The specification excludes build metadata from precedence, so continuing to drop it does no harm to the ordering.

`set` overwrites an existing instance, so it must not leave an old suffix behind. Since `preRelease` is assigned from the fourth group on every successful match, calling `set("1.2.3")` on a version that was a beta clears the suffix. On a failed match the exception is still thrown before any field is touched, which keeps the guarantee stated in the comment there.

For ordering, the three numbers still decide first, and only the last branch of `compareTo` changes. When the numbers are equal, `comparePreRelease` applies the rules in turn. Identical strings give 0, and a release is bigger than any of its pre-releases. Otherwise the identifiers are compared from left to right and the first pair that differs decides. If all shared identifiers are equal, the version with more of them is bigger, so `alpha.1` comes after `alpha`.

Comparing the whole suffix as text would be shorter, but it goes wrong on counters. Take `1.0.0-rc.2` and `1.0.0-rc.10`. Today both are 1.0.0 and `compareTo` returns 0. A plain string comparison would put `rc.10` first, because the character 1 sorts before 2. With `compareIdentifier` the `rc` parts tie, 2 is compared with 10 as a number, and the result is -1. Purely numeric identifiers also sort below those containing letters or hyphens, as the specification requires.

I do not convert numeric identifiers to `Int`, because a date-and-time stamp used as a build counter easily exceeds that range. Comparing the digit count without leading zeros, and then the digits themselves, gives the numeric order for any length. It also cannot throw on an empty identifier, which matters because `preRelease` is assignable and somebody could store `a..b` in it.

Leading zeros need one more decision. The comment above `equals` promises that it is true exactly when `compareTo` returns 0, for objects of the same class. The identifiers `01` and `1` have the same numeric value but are different strings, so a purely numeric comparison would break that promise once `equals` compares the text. The specification forbids such zeros, but the pattern lets them through, so I use the text itself as the final tie-breaker. Then only identical pre-releases compare as 0.

The documented result of `compareTo` is -1, 0 or 1, while comparing strings can return any difference. `comparePreRelease` therefore reduces its result to -1 or 1 before returning it. `hashCode` mixes in the suffix only when there is one, so 1.2.3 keeps the hash 1026 from the example comment, while 1.2.3-beta normally gets a different one. `toString` follows the same condition and appends a hyphen and the suffix, so the printed form of a parsed version can be parsed back to an equal version.

Callers will notice the difference wherever they parse strings with a hyphenated suffix. `parse("1.2.3-beta")` is now smaller than `SemVersion(1, 2, 3)`, is no longer equal to it, and prints as `1.2.3-beta`. That is the purpose of the change, but it also affects strings whose hyphen means something else: `2020-01` reads as 2020.0.0 with the pre-release `01`. Whether any caller feeds in such strings still has to be checked. Somebody who wants only the numbers can compare the three fields or set `preRelease` to an empty string.

Tests should pin down the precedence chain from the specification: `1.0.0-alpha`, `1.0.0-alpha.1`, `1.0.0-alpha.beta`, `1.0.0-beta`, `1.0.0-beta.2`, `1.0.0-beta.11`, `1.0.0-rc.1`, `1.0.0`, with every pair compared in both directions. Beyond that, I want cases for numeric identifiers longer than an `Int`, for `01` against `1` in both `compareTo` and `equals`, for reusing an instance through `set`, and for a round trip through `toString`. Plain strings such as `12`, `1.2` and `v1.2.3` should have their current results fixed too.

@@ -31,6 +31,13 @@
     var patch: Int = 0
 ) : Comparable<SemVersion> {
 
+  /**
+   * The pre-release identifiers, separated by dots and without the leading hyphen. For example
+   * `beta` or `rc.1`. It is empty if this version is a release.
+   *
+   */
+  var preRelease: String = ""
+
 
   /**
    * Compare a [SemVersion] by there version number.
@@ -38,7 +45,9 @@
    *  * [major] is compared first.
    *  * If [major] is equal, then [minor] is evaluated with the same result.
    *  * If [minor] is also equal, then [patch] is evaluated with the same results.
-   *  * If all three are equal, this returns 0.
+   *  * If all three are equal, then [preRelease] is evaluated. A pre-release is smaller than
+   *    its release.
+   *  * If [preRelease] is also equal, this returns 0.
    *
    *
    * @param other the compared [SemVersion]
@@ -51,7 +60,49 @@
   else if (this.minor > other.minor) 1
   else if (this.patch < other.patch) -1
   else if (this.patch > other.patch) 1
-  else 0
+  else comparePreRelease(other)
+
+  /**
+   * Compare the [preRelease] of two versions that have the same version number.
+   *
+   *  * A release is bigger than any of its pre-releases.
+   *  * The identifiers are compared from left to right, the first difference decides.
+   *  * If all shared identifiers are equal, the version with more identifiers is bigger.
+   *
+   * @param other the compared [SemVersion]
+   * @return the result. (-1 small then, 0  equals, 1 big then other)
+   */
+  private fun comparePreRelease(other: SemVersion): Int {
+    if (preRelease == other.preRelease) {
+      return 0
+    }
+    if (preRelease.isEmpty()) {
+      return 1
+    }
+    if (other.preRelease.isEmpty()) {
+      return -1
+    }
+
+    val ownParts = preRelease.split('.')
+    val otherParts = other.preRelease.split('.')
+    val result = ownParts.zip(otherParts) { own, its -> compareIdentifier(own, its) }
+        .firstOrNull { it != 0 } ?: ownParts.size.compareTo(otherParts.size)
+    return if (result < 0) -1 else 1
+  }
+
+  // Numeric identifiers are compared by value and are smaller than all others, which are compared
+  // as text. Returns 0 only for identical identifiers.
+  private fun compareIdentifier(own: String, other: String): Int {
+    val ownIsNumber = own.all { it in '0'..'9' }
+    val otherIsNumber = other.all { it in '0'..'9' }
+    return if (ownIsNumber && otherIsNumber) {
+      // Comparing digits instead of Int values allows numbers of any length. The last selector
+      // separates "01" from "1", which keeps compareTo consistent with equals.
+      compareValuesBy(own, other, { it.trimStart('0').length }, { it.trimStart('0') }, { it })
+    } else if (ownIsNumber) -1
+    else if (otherIsNumber) 1
+    else own.compareTo(other)
+  }
 
   // Equal exactly when compareTo returns 0, for objects of the same class. A subclass instance
   // never equals a plain SemVersion.
@@ -67,7 +118,8 @@
     return if (major != other.major) {
       false
     } else (minor == other.minor
-        && patch == other.patch)
+        && patch == other.patch
+        && preRelease == other.preRelease)
   }
 
   // Example: 1.2.3 gives (1 * 31 + 2) * 31 + 3 = 1026.
@@ -75,6 +127,9 @@
     var result = major
     result = 31 * result + minor
     result = 31 * result + patch
+    if (preRelease.isNotEmpty()) {
+      result = 31 * result + preRelease.hashCode()
+    }
     return result
   }
 
@@ -82,30 +137,35 @@
    * Set a version string to this version object.
    *
    * The resulted version is [.major] = `major`,
-   * [.minor] = `minor` and [.patch] = `patch`.
+   * [.minor] = `minor`, [.patch] = `patch` and [.preRelease] = `preRelease`.
+   * Build metadata after a plus sign is ignored.
    *
    *
-   * @param version String in the format `[Major].[Minor].[Patch]`.
+   * @param version String in the format `[Major].[Minor].[Patch]` or
+   * `[Major].[Minor].[Patch]-[PreRelease]`.
    * @throws ParseException if version string is in a wrong format
    */
   @Throws(ParseException::class)
   fun set(version: String) {
-    // find() matches anywhere in the string, so "v1.2.3-beta" parses as 1.2.3. Empty groups become
-    // 0, so "1.2" gives 1.2.0. A number too large for Int also falls back to 0. When nothing
+    // find() matches anywhere in the string, so "v1.2.3-beta" parses as 1.2.3-beta. Empty number
+    // groups become 0, so "1.2" gives 1.2.0. A number too large for Int also falls back to 0. A
+    // missing pre-release gives an empty string, which clears an earlier one. When nothing
     // matches, the exception is thrown before any field changes.
     REGEX.find(version)?.groupValues?.let {
       major = it[1].toIntOrNull() ?: 0
       minor = it[2].toIntOrNull() ?: 0
       patch = it[3].toIntOrNull() ?: 0
+      preRelease = it[4]
     } ?: throw ParseException("Version string \"$version\" is not in SemVersion Format", 0)
   }
 
   /**
    * Returns the version string.
    *
-   * @return [.major].[.minor].[.patch]
+   * @return [.major].[.minor].[.patch], followed by a hyphen and [.preRelease] if there is one
    */
-  override fun toString(): String = "$major.$minor.$patch"
+  override fun toString(): String = if (preRelease.isEmpty()) "$major.$minor.$patch"
+  else "$major.$minor.$patch-$preRelease"
 
   // Dots in the pattern are optional and the first group is greedy, so "12" parses as 12.0.0. The
   // first digits present always become the major version.
@@ -114,12 +174,14 @@
      * A Semantic Version format.
      * @see .parse
      */
-    private val REGEX = "([0-9]+)[.]?([0-9]*)[.]?([0-9]*)".toRegex()
+    private val REGEX = ("([0-9]+)[.]?([0-9]*)[.]?([0-9]*)"
+        + "(?:-([0-9A-Za-z-]+(?:[.][0-9A-Za-z-]+)*))?").toRegex()
 
     /**
      * Parses the version, given string as a `SemVersion` resulted type.
      *
-     * @param version String in the format `[Major].[Minor].[Patch]`
+     * @param version String in the format `[Major].[Minor].[Patch]` or
+     * `[Major].[Minor].[Patch]-[PreRelease]`
      * @return [SemVersion] object representing the given version string.
      * @throws ParseException if version string is in a wrong format
      */
